The chat list content holder always hands listContent zero for the second and third changed words. A caller that knows something about the later parameters cannot pass it along. Callers should be able to supply those two words when building the holder, and today's callers should keep getting zero.

Right now invoke unboxes the caller's flags and calls ChatContent.listContent with changedFlags followed by a hard-coded 0, 0. The comment beside the call explains why there are three words: twenty-two parameters need three changed ints. Only the first word can come from the caller, because Function2 hands invoke just a composer and one flags value. Whoever builds the holder often knows more about the parameters past the first ten than the composer does, such as lastReadTime, maxWidth and the later MutableState holders. That knowledge has nowhere to go.

Widening invoke is not an option because the Function2 shape is fixed. Making the words mutable does not fit either, since every other field is final and the file already treats construction as the only way to set plain values, the same way it handles lastReadTime and maxWidth. So the two words become final int fields, changed1 and changed2, set in the constructor and passed through as given on every invoke. To keep current callers compiling and behaving the same, the 22-argument constructor keeps its exact signature. It delegates to a new 24-argument constructor with 0, 0. The new constructor holds the assignments and stores the two extra words after forwardState.

I need to correct the invoke comment that says the last two words are zero. It becomes: they are changed1 and changed2, zero unless given at construction. The class header still holds, because the constructor still only stores values. Nothing checks or masks the ints. They are forwarded as given, just like changedFlags.

Here is an example. A holder built with the old constructor and invoked with flags 1 calls listContent(…, composer, 1, 0, 0), the same as today. A holder built with the new constructor passing changed1 = 6 and changed2 = 0, invoked with flags 1, calls listContent(…, composer, 1, 6, 0). A test should pin down both cases. It should also confirm that the old constructor leaves changed1 and changed2 at 0.

@@ -65,13 +65,27 @@
     public final MutableState replyState;
     public final MutableState focusInput;
     public final MutableState forwardState;
+    /**
+     * The second and third changed words for listContent, covering the parameters past the first
+     * ten. They are fixed for this instance and passed through unchanged on every invoke.
+     */
+    public final int changed1;
+    public final int changed2;
 
 
     /**
      * Eleven parameters are State or MutableState, so swapping two of them still compiles and
-     * silently exchanges their roles.
+     * silently exchanges their roles. Leaves both extra changed words at zero.
      */
     public LazyListContent(LazyListState listState, User peer, ChatViewModel vm, State messagesState, State hasMoreItems, Set readIds, ColumnScope columnScope, boolean isDark, Function1 onAvatarClick, State senderState, Function0 onMyAvatarClick, ClipboardManager clipboard, MutableState loading, MutableState hasMore, MutableState page, long lastReadTime, float maxWidth, MutableState selectedMessage, MutableState menuOpen, MutableState replyState, MutableState focusInput, MutableState forwardState) {
+        this(listState, peer, vm, messagesState, hasMoreItems, readIds, columnScope, isDark, onAvatarClick, senderState, onMyAvatarClick, clipboard, loading, hasMore, page, lastReadTime, maxWidth, selectedMessage, menuOpen, replyState, focusInput, forwardState, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with the second and third changed words given by the
+     * caller instead of zero.
+     */
+    public LazyListContent(LazyListState listState, User peer, ChatViewModel vm, State messagesState, State hasMoreItems, Set readIds, ColumnScope columnScope, boolean isDark, Function1 onAvatarClick, State senderState, Function0 onMyAvatarClick, ClipboardManager clipboard, MutableState loading, MutableState hasMore, MutableState page, long lastReadTime, float maxWidth, MutableState selectedMessage, MutableState menuOpen, MutableState replyState, MutableState focusInput, MutableState forwardState, int changed1, int changed2) {
         super();
         this.listState = listState;
         this.peer = peer;
@@ -95,6 +109,8 @@
         this.replyState = replyState;
         this.focusInput = focusInput;
         this.forwardState = forwardState;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
@@ -106,8 +122,9 @@
         int changedFlags = ((Integer) changedArg).intValue();
         // Argument order here must match the field order above. The caller's flags go through as
         // given, with no bits added, unlike the restart lambdas in this package. Twenty-two
-        // parameters take three changed ints; the last two are zero.
-        ChatContent.listContent(listState, peer, vm, messagesState, hasMoreItems, readIds, columnScope, isDark, onAvatarClick, senderState, onMyAvatarClick, clipboard, loading, hasMore, page, lastReadTime, maxWidth, selectedMessage, menuOpen, replyState, focusInput, forwardState, composer, changedFlags, 0, 0);
+        // parameters take three changed ints; the last two are changed1 and changed2, zero unless
+        // the caller gave them at construction.
+        ChatContent.listContent(listState, peer, vm, messagesState, hasMoreItems, readIds, columnScope, isDark, onAvatarClick, senderState, onMyAvatarClick, clipboard, loading, hasMore, page, lastReadTime, maxWidth, selectedMessage, menuOpen, replyState, focusInput, forwardState, composer, changedFlags, changed1, changed2);
         // Function2 must return an object, and Unit.INSTANCE is Kotlin's no-value result.
         return Unit.INSTANCE;
     }
